Pausing, or taking a phone call, while a track is still buffering has no effect. The pause is silently dropped, and the track starts playing by itself as soon as it is prepared, even in the middle of a call. Pressing play during buffering also throws away the track being loaded and restarts the playlist from its first entry, which loses a shared URL that was just queued. Pause, resume and call handling should work the same whether the track is buffering or already playing.

Play resets the shared player, sets the data source and calls prepareAsync. The prepared callback then unconditionally calls start(), sets isStopped to false and stores the duration in timeRemaining. Between prepareAsync and that callback the player is neither stopped in the service's sense nor playing. isStopped is still true, and player.isPlaying() is false.

The pause methods decide what to do by asking isPlaying(). pauseMusic only acts when player!=null&&isPlaying(). callPauseMusic uses the same test. So during buffering both do nothing. They leave no trace, and onPrepared later starts the track anyway. For a user this means pressing pause on a slow stream has no effect. For a call it is worse. When the phone rings while a track is loading, callPauseMusic returns without doing anything. A moment later onPrepared calls start() and music plays over the call.

playMusic() has the mirror problem. It checks isStopped first, and isStopped stays true until a track is prepared. So pressing play while something is buffering calls Play(0). That resets the player and abandons the track being loaded. If that track was a shared URL, it is the last entry in musicList, not index 0, so the user ends up hearing the first playlist entry instead.

The root cause is that the service has no notion of "preparing". It also has no way to remember a request that arrives during that window. I want two small pieces of static state beside isStopped. The first is isPreparing, which is true from just before setDataSource until the prepared or error callback, or until StopMusic releases the player. The second is startWhenPrepared, which says whether the prepared callback may start playback. Play sets both to true for every new track. onPrepared always clears isPreparing and records isStopped=false and the duration, but it calls start() only when startWhenPrepared is still true. If it is false, the track sits prepared and paused at its beginning. That is exactly the state pause() leaves behind, so the existing resume paths already handle it. playMusic() sees isStopped false and calls start(). callRestartMusic sees player!=null&&!isStopped&&!bManulPaused and calls start().

I considered not starting prepareAsync again, or resetting the player when a pause arrives during buffering. That would throw away the buffered data, and the user's next press of play would have to wait for buffering again. Letting the preparation finish and only holding back start() keeps the work. I also considered deriving "preparing" from player!=null&&isStopped. The error listener breaks that. After an error on the last track it leaves a non-null player in the error state with isStopped true, and that would be mistaken for a track still loading. So a dedicated flag is needed.

Each control then gets a buffering branch. pauseMusic, when isPreparing and startWhenPrepared, sets bManulPaused to true and startWhenPrepared to false. It also sends the stopped broadcast, so Main's receiver stops showing the buffering state "0" and shows "2", just as pause() would. callPauseMusic in the same situation clears bManulPaused, as its playing branch does, sets startWhenPrepared to false, and sends the stopped broadcast. Both branches test startWhenPrepared so that a second request is a no-op. A ringing followed by off-hook fires callPauseMusic twice. Without that test, the second call would clear a bManulPaused the user had just set.

callRestartMusic keeps its existing condition. It adds a branch for when the track is still loading when the call ends: if isPreparing, startWhenPrepared is false and bManulPaused is false, it allows the start again and sends the buffering broadcast "0". If the user had paused during the buffering, bManulPaused is true and the track keeps waiting. That matches the existing rule that the end of a call never overrides a manual pause.

playMusic() checks isPreparing before isStopped. While a track is loading, pressing play only re-allows the start and re-announces buffering, instead of calling Play(0). The comment there has to change, and so does the class header, which currently says the prepared callback starts playback without qualification.

The error path needs care. If a pause or call hold was pending when the error listener fires for a buffering track, it calls nextMusic(). That goes through StopMusic and Play, and Play sets startWhenPrepared back to true. The next track would then start on its own during a call, or against the user's pause. So onError first records whether such a hold was pending, as isPreparing && !startWhenPrepared, and clears isPreparing. After nextMusic() returns, if a new track is preparing, it sets startWhenPrepared back to false and sends the stopped broadcast, because Play has just sent buffering broadcasts. prepareAsync is asynchronous, so this runs before the new onPrepared. The catch block in Play must also clear isPreparing, since setDataSource can throw after the flag is set. StopMusic clears it whenever it releases the player. onCreate resets both flags along with the other statics, because onDestroy releases the player directly and a new service instance must not inherit a stale isPreparing.

Two examples make the difference concrete. First, a call rings while a track is loading. Today callPauseMusic sees isPlaying() false and returns, then onPrepared runs start(). The result is a started broadcast "1" and music during the call. With the new lines, callPauseMusic sets startWhenPrepared to false and broadcasts "2". onPrepared sets isStopped=false and the duration but does not start. When the call ends, the IDLE state reaches callRestartMusic, which finds !isStopped and !bManulPaused and calls start(). If the call ends before preparation finishes, the buffering branch sets startWhenPrepared back to true, and onPrepared starts the track normally.

Second, a shared URL is appended as the third entry of a three-track list and is loading. The user presses pause, then play, both before it is prepared. Today the pause does nothing, and the play calls Play(0). Track 0 loads, and mCurPos stays at 2. With the new lines, the pause broadcasts "2" and the play re-allows the start and broadcasts "0". The shared track finishes loading and plays.

Nothing changes for tracks that are already playing. The existing isPlaying() branches of pauseMusic and callPauseMusic come first and are untouched. The broadcast action, ACTION_FLAG values and selectorId extra stay as they are, so Main's receiver keeps working. bManulPaused keeps its public meaning: it is set by a user pause and cleared by a call pause.

A test should drive the listeners by hand against a player held in the preparing state. After pauseMusic, invoking the prepared callback must not produce a "1" broadcast and must leave isPlaying() false. A following playMusic() must start playback. It should also check that callPauseMusic followed by callRestartMusic during buffering leads to playback on prepare, and that the same sequence after a manual pause does not. Finally, an error during a held buffering must leave the next track prepared but not started.

@@ -2,8 +2,9 @@
  * Plays audio URLs from a static playlist through one shared MediaPlayer, as an Android started
  * service whose static state is also reached through getServiceInstance. onStart either appends a
  * shared URL and plays it, or plays from the first track or resumes the current one. Play resets
- * the player and prepares it asynchronously; the prepared callback starts playback, and the
- * completion callback releases the player and advances to the next track with wrap-around. Every
+ * the player and prepares it asynchronously; the prepared callback starts playback unless the user
+ * or a call paused it while it was buffering, and the completion callback releases the player and
+ * advances to the next track with wrap-around. Every
  * state change sends an ACTION_MUSIC_STATE_CHANGED broadcast whose ACTION_FLAG is "0" for
  * buffering, "1" for started or "2" for stopped, plus selectorId. A phone-state listener pauses
  * playback during calls and resumes it afterwards unless the user paused.
@@ -61,6 +62,16 @@
      * index 0 and resuming.
      */
     private static boolean isStopped = true;
+    /**
+     * True from just before the data source is set until the prepared or error callback, or until
+     * StopMusic releases the player; pause and call requests made meanwhile are remembered.
+     */
+    private static boolean isPreparing = false;
+    /**
+     * Whether the prepared callback may start playback. Play sets it for every track; a manual or
+     * call pause while buffering clears it, and the prepared track then waits at its start.
+     */
+    private static boolean startWhenPrepared = true;
     private static MusicService service = null;
     private Service context = this;
     // 来电时暂停，通话结束后继续播放
@@ -89,6 +100,8 @@
 		// starts from a cleared state.
 		mCurPos = -1;
 		isStopped = true;
+		isPreparing = false;
+		startWhenPrepared = true;
 		bManulPaused = false;
 		service = this;
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -169,15 +182,23 @@
             sendMusicBufferBroadcast();
             player = getMediaPlayerInstance();
             player.reset();
+            // Each new track may start once prepared until a pause or a call says otherwise.
+            isPreparing = true;
+            startWhenPrepared = true;
             player.setDataSource(musicList.get(pos));
             player.prepareAsync();  
             sendMusicBufferBroadcast();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){ 
                 @Override   
                 public void onPrepared(MediaPlayer mp) {
-                	start();
+                	isPreparing = false;
                 	isStopped = false;
                 	timeRemaining = player.getDuration();
+                	// A pause from the user or a call while buffering keeps the prepared track
+                	// waiting at its start; playMusic or the end of the call starts it.
+                	if (startWhenPrepared) {
+                		start();
+                	}
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -194,6 +215,9 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                	// A pause requested while the failed track was buffering carries over.
+                	boolean keepWaiting = isPreparing && !startWhenPrepared;
+                	isPreparing = false;
                 	isStopped = true;
         			Toast.makeText(getServiceInstance().getBaseContext(), "播放出现错误", Toast.LENGTH_LONG).show();
         			sendMusicStoppedBroadcast();
@@ -203,6 +227,11 @@
         			// tracks an error at index 2 stops playback instead of wrapping to 0.
         			if (mCurPos != musicList.size() - 1) {
         				nextMusic();
+        				// The next track keeps loading but waits, as the failed one would have.
+        				if (keepWaiting && isPreparing) {
+        					startWhenPrepared = false;
+        					sendMusicStoppedBroadcast();
+        				}
         			}
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
@@ -216,6 +245,7 @@
 			cancelNotification();
 			timeRemaining = -1;
 			isStopped = true;
+			isPreparing = false;
 			player.release();
 			player = null;
             Toast.makeText(getServiceInstance().getBaseContext(), "播放音乐异常", Toast.LENGTH_LONG).show();
@@ -271,8 +301,12 @@
         	Toast.makeText(getServiceInstance().getBaseContext(), "您的播放列表为空,请先添加歌曲",Toast.LENGTH_SHORT).show();
         	sendMusicStoppedBroadcast();
         } else {
-			// A stopped player starts over from index 0; a paused one resumes at its position.
-			if (isStopped) {
+			// A track still buffering keeps loading and starts once prepared; a stopped player
+			// starts over from index 0; a paused one resumes at its position.
+			if (isPreparing) {
+				startWhenPrepared = true;
+				sendMusicBufferBroadcast();
+			} else if (isStopped) {
 				getServiceInstance().Play(0);
 			} else {
 				getServiceInstance().start();
@@ -309,6 +343,7 @@
     		player.release();
     		player = null;
 			isStopped = true;
+			isPreparing = false;
 		}
     }
     
@@ -316,6 +351,11 @@
     	if(player!=null&&isPlaying()){
     		bManulPaused = true;
     		pause();
+    	} else if (isPreparing && startWhenPrepared) {
+    		// A pause while buffering lets the track finish loading but keeps it from starting.
+    		bManulPaused = true;
+    		startWhenPrepared = false;
+    		sendMusicStoppedBroadcast();
     	}
     }
     
@@ -327,6 +367,11 @@
     		// Clears the manual flag so the call listener will resume playback when the call ends.
     		bManulPaused = false;
     		pause();
+    	} else if (isPreparing && startWhenPrepared) {
+    		// A call during buffering holds the track at its start until the call ends.
+    		bManulPaused = false;
+    		startWhenPrepared = false;
+    		sendMusicStoppedBroadcast();
     	}
     }
     
@@ -335,9 +380,12 @@
      */
     public void callRestartMusic(){
     	// Resumes only when a track has been prepared, is not stopped, and was not paused by the
-    	// user.
+    	// user; a track still buffering is allowed to start once prepared.
     	if(player!=null&&!isStopped&&!bManulPaused){
     		start();
+    	} else if (isPreparing && !startWhenPrepared && !bManulPaused) {
+    		startWhenPrepared = true;
+    		sendMusicBufferBroadcast();
     	}
     }
 
